Only the diagnostics node item can be built with properly typed arguments. A notifications content block or a settings row has to go through the general constructor, with a bare kind number and two untyped objects, so a wrong pairing compiles and fails only when the lambda is invoked. Callers should get equally typed ways to build those two. Existing constructors must keep working unchanged.

The class serves three kinds of content, but it helps the caller with only one of them. The three-argument constructor sets kind to 0 itself and stores a view model and a definition, so the compiler guards that pairing. For the other two kinds the caller has the general constructor, which takes an int and two parameters declared as Object. Its own comment admits that nothing checks the objects against the kind and that a mismatch throws ClassCastException only inside invoke, which is probably during composition and far from the line that made the mistake.

A concrete case: new HookContentLambda(1, 5L, "a", "b") compiles today and yields an object with kind 1 and two strings, although kind 1 needs a NotificationsScreenData and a Function3. The failure waits for invoke. With a typed entry point for notifications, passing "a" and "b" is a compile error. In the other direction, forSettingsRow(5L, "a", "b") gives kind 2, value 5, primary "a" and secondary "b", exactly what new HookContentLambda(2, 5L, "a", "b") stores, only without the caller having to know the number.

I prefer named static factories to two more three-argument constructors. With overloads, the kind would be picked silently from the argument types, and a null literal for both objects could make a call ambiguous that resolves today. A name such as forNotifications also says at the call site what is being built. I also considered checking the types in the general constructor, but that would add an exception for any caller that passes a mismatch and never invokes the lambda, and it would still be a runtime check. Leaving that constructor's signature and body alone and pointing its comment at the factories is the compatible choice.

Both factories keep value first, as the general constructor does once the kind is left out, and both delegate to it, so the fields are filled in one place. Nulls pass through as they do there; I add no check, because the general constructor makes no such promise either. Two limits remain. The two settings strings share a type, so swapping them still compiles; I keep the names primary and secondary so they match the fields. And the arguments of invoke stay untyped, so the factories' comments say what its first argument has to be: a Function0 for notifications, a FlowRowScope for a settings row. For settings I use 2, since every kind other than 0 and 1 ends up as a settings row.

A test should pin down the fields: forNotifications gives kind 1 with the same data and content instances and the same value, and forSettingsRow gives kind 2 with the strings in the order passed. It is also worth asserting that the three-argument constructor still gives kind 0. Call sites that pass 1 or 2 by hand can move over later; none of them has to.

@@ -2,7 +2,8 @@
  * Captures one long value and two untyped objects. On invoke it forwards them, with the three call
  * arguments, to a diagnostics node item, a notifications content block or a settings row, chosen
  * by kind. The general constructor lets the caller pick any kind, and the caller must supply
- * matching object types. The three-argument constructor is fixed to kind 0.
+ * matching object types. The three-argument constructor is fixed to kind 0, and the static
+ * factories are fixed to the notifications and settings kinds.
  */
 package com.weather.corgikit.sdui.hooks;
 
@@ -32,7 +33,8 @@
 
    /**
     * Takes kind first. Nothing checks that primary and secondary fit the chosen kind, so a
-    * mismatch throws ClassCastException only inside invoke.
+    * mismatch throws ClassCastException only inside invoke. Prefer forNotifications or
+    * forSettingsRow for those kinds, since they let the compiler check the pairing.
     */
    public HookContentLambda(int kind, long value, Object primary, Object secondary) {
       this.kind = kind;
@@ -48,6 +50,24 @@
       this.secondary = definition;
    }
 
+   /**
+    * Builds the lambda for a notifications content block (kind 1). The first argument later given
+    * to invoke must be a Function0.
+    */
+   public static HookContentLambda forNotifications(long value, NotificationsScreenData data, Function3 content) {
+      return new HookContentLambda(1, value, data, content);
+   }
+
+   /**
+    * Builds the lambda for a settings row. Every kind other than 0 and 1 is a settings row; this
+    * factory uses 2. The first argument later given to invoke must be a FlowRowScope.
+    *
+    * Both strings have the same type, so the compiler cannot catch them being swapped.
+    */
+   public static HookContentLambda forSettingsRow(long value, String primary, String secondary) {
+      return new HookContentLambda(2, value, primary, secondary);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       switch(this.kind) {
